When a bundle arrives during a batch, its `bundle.config` is looked for only at the root of the bundle directory, and failing that in the user's "pack-build" storage. A config placed in the bundle's own directory is silently ignored, so bundles under one root cannot each have their own settings. A config in the bundle's own directory should win over both existing places. Bundles without one must get the same config as today, in the same order, and a failure during the lookup must still end up in the batch's error list.

The success path picks a config before it parses the bytes. It asks `bundleDir` for its root, resolves `bundle.config` there, and uses that file if it exists. Otherwise it opens the "pack-build" storage, resolves the same name on the storage's delegate, and wraps the result in a new `PrefixedVfsFile` carrying the storage's root and prefix. There are two places, tried in that order, and the bundle's own directory is not one of them.

The gap comes from how `bundleDir` is used in that lookup. The object handed in is the directory of one bundle, but the code goes straight to `getRoot()` and forgets where it started. If several bundles live in sibling directories below one root, which is probably the normal layout for a batch, they all resolve to the same file. An author who ships a `bundle.config` inside the bundle directory gets no error and no effect, because that path is never tested.

Take a directory `packs/alpha` whose root is `packs`, with `packs/alpha/bundle.config` present and nothing at `packs/bundle.config`. Under the present lines the candidate is `packs/bundle.config`, `exists()` is false, and the config becomes the one in the "pack-build" storage. With the new lookup, `packs/alpha/bundle.config` is tested first, exists, and is returned; neither the root nor the storage is consulted. If `packs/bundle.config` also exists, today it wins, and afterwards the one in `packs/alpha` does. This is a visible change for anyone who has both files, and it is exactly the one requested.

Now take `packs/beta` with no config of its own. The first test fails, the lookup moves on to `packs/bundle.config`, and from there everything runs as it does now: that file if it exists, the storage otherwise. So the new place only ever adds an answer in front of the old ones; the order of the two old ones relative to each other stays put. That is what keeps existing bundles safe.

I could insert a third branch into the inline block in `onSuccess`, but it is already a nested scope with an unassigned `config` variable and an else branch full of storage plumbing. Three places in order of preference read better as a method with early returns, so I move the choice into `findConfig()` and leave `onSuccess` with a single assignment. The storage part becomes `openStoredConfig()`, which keeps the precedence readable on one screen. The file name now matters in three places, so it becomes one constant, and no place can drift to a different spelling.

I also consider replacing the root lookup with the directory lookup. That would be shorter, but it would quietly drop a config shared by every bundle under a root, which works today. Merging the files, so that a bundle overrides only some settings, is another possibility, but it needs knowledge of the config format that this class has no business holding. First match wins is the rule already in force, and I stay with it.

Checked exceptions need some care. The inline block sits inside a `try`, and the header comment says that any step that throws leads to a log entry and a batch update. Once the calls live in their own methods, any checked exception they declare has to pass through. I declare both methods `throws Exception`, which compiles whatever the file and storage calls declare, and I call `findConfig()` from inside the same `try`. A throw from the new first test is therefore handled just like a throw from the root test is now.

The edge case I look at hardest is a bundle directory that is itself the root. Then the first and second candidates probably name the same file: if it exists the result is the same as today, and if not, the test is made twice and the storage is used. That costs one redundant existence check, which is not worth a special case. I also keep the lookup lazy, so the root is not even asked for when the bundle has its own file.

The storage fallback has a trait I leave alone on purpose: its result is returned without an existence test. What the import does with a config that is absent there is its own affair, and adding a check would change what such a user gets. I move those statements over with the same arguments, "pack-build" and "mod/" included, and the same wrapping in `PrefixedVfsFile`. One thing still to be checked is whether the import ever writes to the config it is given, since in that case the write would now land in the bundle's directory for bundles that have their own file.

The comment at the top of the class spells out the lookup order, so it becomes false and has to name the bundle's own directory first. The constructor and the public fields keep their shape, so whoever creates this callback passes the same arguments as before. A short remark on `bundleDir` is useful, because the field now has a meaning beyond being a way to reach the root.

A test should pin the precedence with all combinations that matter: own file only, own and root together, root only, and neither. The first two should yield the file in the bundle directory, the third the root file, and the last a `PrefixedVfsFile` over the storage. One more case should make `exists()` throw on the bundle's own candidate and assert that the shared error list gains one entry and the batch update still runs. Two bundles under one root, each with its own file, would show the purpose of the feature most directly.

@@ -1,6 +1,7 @@
 /*
  * Handles the downloaded bytes of one bundle during a batch. On success it picks a
- * `bundle.config`, preferring one at the bundle directory's root and otherwise using one under the
+ * `bundle.config`: the one in the bundle's own directory if there is one, else the one at that
+ * directory's root, else one under the
  * user's "pack-build" storage. It then parses the bytes into a `Campaign` and schedules an import
  * with an `AgentInfo` listener of kind 3. If the download fails or any of these steps throws, it
  * appends a log entry for this pack to the shared error list and calls `processBatchUpdate` with
@@ -28,6 +29,11 @@
 import app.ui2.ResultCallback;
 
 public final class Message extends Callback {
+    // The config has the same file name in every place it is looked for.
+    private static final String CONFIG_NAME = "bundle.config";
+
+    // Directory of this one bundle. A config in it applies to this bundle only, while a config at
+    // its root is shared by every bundle below that root.
     public final VfsFile bundleDir;
     public final ComponentProvider serviceRef;
     public final I18nHandler mapHandle;
@@ -54,25 +60,7 @@
     	final I18nHandler upload = this.mapHandle;
     	final ComponentProvider service = this.serviceRef;
 		try {
-	    	VfsFile config;
-			{ VfsFile candidate = this.bundleDir.getRoot()
-	    			.resolve("bundle.config");
-	    		// A config beside the bundle's root takes precedence over the fallback.
-	    		if (candidate.exists()) {
-	    			config = candidate;
-	    		} else {
-	    			final PrefixedVfsFile prefixed = ((GameSettings) GameRegistry.context.settingsProvider)
-	    					.storage.open("pack-build",
-	    							ConfigReport.getApp()
-	    					.getUserResource("mod/", true));
-	            	final VfsFile delegateConfig = prefixed.delegate.resolve("bundle.config");
-	            	final String prefix = prefixed.prefix;
-	            	BackendRegistry root = prefixed.root;
-	            	// The fallback keeps the storage's root and prefix but points the delegate at
-	            	// `bundle.config` inside that storage.
-	            	config = new PrefixedVfsFile(root, prefix, delegateConfig);
-	    		}
-			}
+        	final VfsFile config = findConfig();
         	final Campaign campaign = ((MapStore) service.cacheProvider)
         			.mappingRoot.parse(bytes);
         	final AgentInfo listener = new AgentInfo(this, campaign, 3);
@@ -91,6 +79,24 @@
 		}
     }
 
+    /*
+     * Picks the config for this bundle, from the most specific place to the most general one. The
+     * first file that exists wins; configs are never merged. Exceptions are left to the caller,
+     * which records them for the batch.
+     */
+    private VfsFile findConfig() throws Exception {
+    	final VfsFile own = this.bundleDir.resolve(CONFIG_NAME);
+    	if (own.exists()) {
+    		return own;
+    	}
+    	final VfsFile shared = this.bundleDir.getRoot().resolve(CONFIG_NAME);
+    	// A config at the bundle's root takes precedence over the fallback.
+    	if (shared.exists()) {
+    		return shared;
+    	}
+    	return openStoredConfig();
+    }
+
     @Override
     public final void onFailure(Exception ex) {
     	String entryText = AppUtils.formatLogEntry(this.mapEntryRef, ex);
@@ -99,4 +105,18 @@
     	AppUtils.processBatchUpdate(this.serviceRef, this.progressTask,
     			this.mapHandle, this.pendingList, errors);
 	}
+
+    // The last resort of `findConfig`. The file is returned whether or not it exists.
+    private static VfsFile openStoredConfig() throws Exception {
+    	final PrefixedVfsFile prefixed = ((GameSettings) GameRegistry.context.settingsProvider)
+    			.storage.open("pack-build",
+    					ConfigReport.getApp()
+    			.getUserResource("mod/", true));
+    	final VfsFile delegateConfig = prefixed.delegate.resolve(CONFIG_NAME);
+    	final String prefix = prefixed.prefix;
+    	final BackendRegistry root = prefixed.root;
+    	// The fallback keeps the storage's root and prefix but points the delegate at the config
+    	// inside that storage.
+    	return new PrefixedVfsFile(root, prefix, delegateConfig);
+    }
 }
